The zero-padded sort value stored with every time dimension record is worked out twice, once for the detail table and once for the hierarchy table, in two separate copies of the same code. The two tables only sort alike while both copies agree. The padding rule should be stated in a single place, with the values written to either table staying exactly as they are today.

Both insertDetailDimTime and insertDimTime begin by turning the id into a string, measuring it, filling a StringBuffer with zeroes up to 11 characters and then copying the digits across one substring at a time. The two blocks differ only in blank lines and comments. The comment in insertDimTime admits the coupling: the id is padded in the same way as in the other method so that SORT_BY stays comparable across both tables. Nothing enforces that. Someone who changes the 11 in one method and overlooks the other gets two tables with sort values of different widths, and no compile error to warn them.

I want one private method, toSortBy, that takes the id and returns the padded string, with both parameter arrays calling it in the slot where they now call sb.toString(). The number 11 then occurs once, and the reason for the fixed width can sit beside it as the method's comment. The insert methods are left with what is really theirs, which is the statement and its bind values. I stop short of merging the two inserts themselves, because their column lists differ: the hierarchy record carries a level and a child count that the detail record lacks.

The second loop, which appends the digits one character at a time, does nothing that a single append of the whole string would not do, so I simplify it on the way. The obvious shorter route is String.format with a zero-padded width, but I prefer to keep the plain loop. Format places a minus sign ahead of the zeroes, whereas the present code puts the zeroes first, and it also brings the default locale into a stored value. Generated ids are probably never negative, but a refactoring should not have to lean on that.

Take an id of 2024. Today its length is 4, so the first loop appends seven zeroes and the second copies the digits, giving 00000002024. In the new method the loop counts from 4 up to 11, again seven zeroes, and appending the string gives 00000002024. For the largest int, 2147483647, the length is 10, so one zero is added and both forms give 02147483647. No int is long enough as text to need truncating: the most negative one has exactly 11 characters, and in that case neither loop adds anything.

Callers see no difference, since they only construct the tasklet and set the cube id and the fact date column. The statements, the order of the bind values and the exceptions are untouched. A test should pin the last bind value of both inserts for the same id, checking that the two are equal and 11 characters long, with one short id and one ten-digit id.

@@ -130,22 +130,8 @@
 	 */
 	private void insertDetailDimTime(int id, int parentId, String name, Date pStartDate, Date pEndDate) throws Exception {
 
-		String sort_by = String.valueOf(id);
-
-		int lenth = sort_by.length();
-
-		StringBuffer sb = new StringBuffer();
-
-		// adding zeroes to the left of record ids to achive fixed length.
-		for (int i = 0; i < 11 - lenth; i++) {
-			sb.append("0");
-		}
-		for (int i = 0; i < lenth; i++) {
-			sb.append(sort_by.substring(i, i + 1));
-		}
-
 		// DIMTIME_ID and NODE_ID both receive the same generated id.
-		Object[] parameters = new Object[] { new Integer(id), new Integer(id), new Integer(parentId), name, new java.sql.Date(pStartDate.getTime()), new java.sql.Date(pEndDate.getTime()), sb.toString() };
+		Object[] parameters = new Object[] { new Integer(id), new Integer(id), new Integer(parentId), name, new java.sql.Date(pStartDate.getTime()), new java.sql.Date(pEndDate.getTime()), toSortBy(id) };
 		setSql(createDetailDimTimeRecs);
 		setParameters(parameters);
 		super.execute();
@@ -164,23 +150,24 @@
 	 * @throws Exception if failed
 	 */
 	private void insertDimTime(int id, int parentId, String name, int level, int numDhildren, Date pStartDate, Date pEndDate) throws Exception {
-		String sort_by = String.valueOf(id);
-		int lenth = sort_by.length();
-		StringBuffer sb = new StringBuffer();
-		// The id is padded to 11 digits in the same way as in insertDetailDimTime, so SORT_BY
-		// stays comparable across both tables.
-		for (int i = 0; i < 11 - lenth; i++) {
-			sb.append("0");
-		}
-		for (int i = 0; i < lenth; i++) {
-			sb.append(sort_by.substring(i, i + 1));
-		}
-
 		Object[] parameters = new Object[] { new Integer(id), new Integer(id), new Integer(parentId), name, new Integer(level), new Integer(numDhildren),
-				new java.sql.Date(pStartDate.getTime()), new java.sql.Date(pEndDate.getTime()), sb.toString() };
+				new java.sql.Date(pStartDate.getTime()), new java.sql.Date(pEndDate.getTime()), toSortBy(id) };
 		setSql(createDimTimeRecs);
 		setParameters(parameters);
 		super.execute();
+	}
+
+	/**
+	 * The id is padded with zeroes on the left to a fixed length of 11, so SORT_BY stays
+	 * comparable across both tables.
+	 */
+	private String toSortBy(int id) {
+		String sortBy = String.valueOf(id);
+		StringBuffer sb = new StringBuffer();
+		for (int i = sortBy.length(); i < 11; i++) {
+			sb.append("0");
+		}
+		return sb.append(sortBy).toString();
 	}
 
 	/**
